Tapping a subcategory in the list does nothing. The adapter shows an image and a name for each row and fills ad slots, but it never tells the screen that hosts it which subcategory was chosen. Each hosting screen would have to work out taps on its own, and work out how the null ad slots shift positions. The list should report a tap on a real row with the tapped item, its position, its index when ads are skipped, and the source tag the adapter was built with. Taps on ad rows should report nothing, and existing construction must keep working.

The adapter is built from an activity, a list of CategoryItem2 and a source string. The constructor stores all three and creates a RequestHelper. The one place that builds it passes getActivity(), a list called releaseItems and the tag "Release", and sets nothing else. The row holder, SubCategoryHolder, looks up its views in its constructor and does nothing more. No view gets a click listener there, so a tap on a subcategory row reaches nothing in this class. The source tag is stored but the row code never uses it. For a list whose whole purpose is to let a user pick a subcategory, that is the missing piece.

The list mixes real items with null entries that stand for native ad slots, and getItemViewType tells them apart by the null check. Any code that handles taps has to deal with this mix. An adapter position is a position in the mixed list, not in the list of real items. For [A, null, B], B sits at position 2, but it is the second real item, index 1. A hosting screen that wants "the n-th subcategory", for example to open a matching frame set, would have to recount past the ad slots itself. The adapter already owns the list and the rule that null means ad, so the count belongs here.

I want one tap callback that carries four values: the CategoryItem2 that was tapped, its adapter position, its index among the non-null items, and the source tag. Passing the tag lets one listener serve several adapters built with different tags, and it finally gives the stored field a use. Passing the item itself saves the listener from indexing back into a list that may have changed in the meantime.

The listener is optional and set through a setter, not through the constructor. The existing call site passes three arguments and must keep compiling and behaving as it does now. With a setter, that call stays valid, and a screen that never sets a listener gets exactly today's behaviour: taps do nothing. I considered a fourth constructor argument plus an overload that keeps the three-argument form. That means two constructors for one optional value, and it still would not let a screen swap or clear the listener later. Passing null to the setter clears it.

The click listener goes on the row's root view, once, in the SubCategoryHolder constructor. The other choice is onBindViewHolder, where the bound index i is at hand. But onBindViewHolder already carries @SuppressLint({"RecyclerView"}) on that final int i, which marks the familiar risk: a listener that captures i keeps the old position after rows are inserted or removed without a rebind. Setting a new listener on every bind would also allocate on every scroll. In the holder I can ask for getAdapterPosition() at the moment of the tap, which gives the holder's current place, or NO_POSITION when that place is not known.

Because SubCategoryHolder is an inner, non-static class, its listener can call a private method on the adapter. I put the checks in that method, dispatchClick, and keep the holder to one line of wiring. The method returns early in four cases: no listener is set; the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout change is pending; the position is at or past categories.size(), which can happen if the list shrinks before the next layout pass; or the entry at that position is null. The null case should not occur for a SubCategoryHolder, since only non-null entries get that view type. But the list belongs to the caller and may change under the adapter, so a stale holder could land on an ad slot. Quietly ignoring the tap is better than sending a null item to the listener.

Ad rows use SubCategoryAdHolder, and I leave it alone. The ad view that AdManager puts into adContainer handles its own clicks, and the subcategory callback should never fire for an ad. Nothing in the ad path changes, so ad binding with the "list" tag stays as it is.

For the index among real items I add a public getItemIndex(position). It walks from 0 up to, but not including, the position and counts non-null entries. The loop also stops at categories.size(), so a position beyond the list gives the number of real items instead of throwing. For [A, null, B], getItemIndex(0) is 0, getItemIndex(2) is 1, and getItemIndex(5) is 2. It is linear in the position, which is fine for a list of subcategories that is only counted on a tap. Caching the count would mean keeping it in sync with a list the caller can change at any time, and the adapter has no hook for that. The method is public because a screen may also want the mapping outside a tap, for example to scroll to the n-th item.

Walking through one example under the current lines: the list is [A, null, B] with source "Release". Tapping the B row does nothing, because the holder view has no listener. Tapping the ad row does whatever the ad view does and nothing else.

Under the new lines, with a listener set, tapping B calls onSubCategoryClick(B, 2, 1, "Release"). Tapping A gives (A, 0, 0, "Release"). Tapping the ad row does not reach the callback at all, because the ad holder gets no listener. With no listener set, all three taps behave exactly as today.

The header comment at the top of the class describes what the adapter does, so it gets a sentence about reporting taps and about ad rows never reporting them. The holder's doc comment says it looks up the views once and that binding uses only nameText and thumb. The second half stays true, since binding is unchanged. I extend it to say the holder also forwards taps on the whole row, so the comment does not hide the new behaviour.

The listener is read when the tap happens, not at bind time. So setting or clearing it after the list is shown takes effect on the next tap, with no need for a notify call. That is why the setter does nothing beyond storing the reference. The interface is nested in the adapter and public, so a fragment can implement it or pass an anonymous class. I use an anonymous View.OnClickListener in the holder rather than a lambda, to match the style of the rest of this code and to avoid assuming a language level.

A test should check these cases. A tap on a real row delivers the right item, position, itemIndex and source. A list with ad slots before the tapped row gives an itemIndex lower than the position by the number of nulls. No listener means no crash and no callback. getItemIndex caps at the real item count for positions past the end. Dispatching for a position that holds null, or for NO_POSITION, does not call the listener. A scripted tap on a recycled row after an insertion should report the new position, not the one captured when it was first bound.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of subcategory rows from a list of CategoryItem2, each row with an image
  * and a name, where null entries are native ad slots. getItemViewType tells the two apart,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the image
- * with Glide or hands the ad container to AdManager.
+ * with Glide or hands the ad container to AdManager. Taps on subcategory rows are reported to an
+ * optional listener together with the row's index among real items and the adapter's source tag;
+ * ad rows never report taps.
  */
 package app.adapter;
 
@@ -37,12 +39,43 @@
     View layoutView;
     private RequestHelper helper;
     String source;
+    private OnSubCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on subcategory rows. position is the adapter position, itemIndex the index of
+     * the item when ad slots are skipped, and source the tag given to the constructor.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryItem2 item, int position, int itemIndex, String source);
+    }
 
     public SubCategoryAdapter(Activity activity, ArrayList<CategoryItem2> categories, String source) {
         this.categories = categories;
         this.activity = activity;
         this.source = source;
         helper = new RequestHelper(activity);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Taps are ignored while no listener
+     * is set. The listener is read at tap time, so rows need no rebind after a change.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns how many real items come before the given adapter position, which is the item's
+     * index in the list without ad slots. For [A, null, B], position 2 gives 1.
+     */
+    public int getItemIndex(int position) {
+        int index = 0;
+        for (int p = 0; p < position && p < categories.size(); p++) {
+            if (categories.get(p) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -105,7 +138,23 @@
     }
 
     /**
-     * Looks up the row's views once; binding in this adapter uses only nameText and thumb.
+     * Reports a tap at the given adapter position, unless no listener is set, the position is
+     * unknown or out of range, or the entry there is an ad slot.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryItem2 item = categories.get(position);
+        if (item == null) {
+            return;
+        }
+        clickListener.onSubCategoryClick(item, position, getItemIndex(position), source);
+    }
+
+    /**
+     * Looks up the row's views once and forwards taps on the whole row; binding in this adapter
+     * uses only nameText and thumb.
      */
     class SubCategoryHolder extends RecyclerView.ViewHolder {
         RelativeLayout background;
@@ -123,6 +172,14 @@
             divider = view.findViewById(R.id.view_cat);
             background =  view.findViewById(R.id.linebg_changer);
             container = view.findViewById(R.id.relative);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a bound index can be stale once
+                    // rows move.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
